Sending an IMAP command and collecting its reply is spelled out by hand at every call site in the client: take a tag, write the line with that tag in front, then read until the same tag comes back. The success check is also repeated, and one reader serves both the untagged greeting and tagged replies through a nullable tag. Make this exchange exist once, with the greeting handled on its own, so that a new command cannot pair the wrong tag with its reply. Commands sent, tag order, results and exception texts must stay exactly as they are.

Six places in the client run the same three steps. STARTTLS, LOGIN, SELECT INBOX, UID SEARCH and the two UID FETCH forms each call nextTag, put the tag at the front of the line they write, and hand the tag to a reader that stops at the matching completion line. Nothing ties the three steps together except that each site repeats them correctly. A site that writes one tag and waits for another would sit in the read loop, since the line it waits for would not arrive.

The reading side has its own awkwardness. readTaggedResponseLines takes a nullable tag, and null means "read the greeting", which is a different job with a different stopping rule. The loop therefore branches on expectTag for every line, and it computes an uppercase copy of each line even when a tag is present and that copy is never used. On top of it sits readTaggedResponse, which only joins the lines with a newline. The call in connect that passes null throws its result away.

I want one private function, runCommand, that takes the command text without a tag, draws the tag, writes the line and returns the reply lines with the completion line last. The tag then never leaves that function, so a mismatch at a call site is no longer possible. The greeting gets its own readGreeting, which returns nothing because connect needs nothing from it. With those two in place the nullable parameter and the joining wrapper have no remaining purpose.

The return type deserves a thought. Some sites want a single string and others want lines: the fetch methods pass a list to parseFetch, while the search looks for a substring in the joined text. Returning the list is the better base, because joining is trivial and lossless for whoever needs it, whereas a fetch site handed a joined string would have to split it again. So uidSearch joins with a newline itself, and so does the STARTTLS failure message, which quotes the whole reply.

I also considered letting runCommand throw whenever the reply is not a success. That would be tidy, but it would change behaviour. Today only STARTTLS and LOGIN inspect the outcome, each with its own message. selectInbox discards its reply whatever it says, and uidSearch goes straight on to look for SEARCH in the text. Turning a refused SELECT into an exception may be worth discussing, but it does not belong in a change that promises the same results. The check therefore stays with the two callers that make it, expressed through a small isOk helper.

isOk works on the list rather than on a joined string, so I need to be sure the two agree. The present test uppercases the joined reply and looks for " OK " with a space on each side. That pattern contains no newline, so a match can never straddle the newline between two lines, and asking whether any single line contains it gives the same answer. The strictness carries over too: a completion line of just "tp1 OK", with no text after it, fails today because the trailing space is missing, and it still fails afterwards.

Take a search whose tag is tp4 and whose reply is "* SEARCH 3 7" followed by "tp4 OK UID SEARCH completed". At present uidSearch writes the tagged command, the reader keeps the untagged line, stops at the tp4 line, and resp becomes the two lines joined by a newline. With runCommand the written line is still "tp4 UID SEARCH" plus the criteria, the list holds the same two lines, and joining them yields the identical resp. The token parsing that follows sees no difference and still arrives at 3 and 7.

Take a refused STARTTLS with tag tp1 and the single reply line "tp1 NO not available". The current code finds no " OK " in it and throws ImapClientException with "IMAP TLS failed: tp1 NO not available". The new code gets a list of one line, isOk is false, and the joined list produces the same message. If the server sends an untagged line first, both versions include it in the text ahead of the completion line, separated by a newline.

The greeting rule must survive the move intact. A line beginning with an asterisk ends the read if it contains " OK", " PREAUTH" or " BYE", and any line containing " OK " ends it as well. In readGreeting I keep only the uppercase copy and test the asterisk on that, which is safe because uppercasing does not affect an asterisk. So "* OK ready" returns at once, and a line such as "* hello" is skipped while the loop reads the next one, as now.

In the tagged loop I keep the condition as it stands: the line must not begin with an asterisk and must begin with the tag. It is a prefix test rather than a whole-token comparison, and I leave it so, because tightening it would be a separate decision. Tags are still drawn once per command and in the same order, including one for each chunk of headers, so the numbering on the wire does not move. A command sent without waiting for its answer, as logout probably is, should not go through runCommand, since that would add a read.

Nothing public changes. The history and ingest code builds the client from settings and a password, then uses connect, disconnect, discoverThreadHeaders, searchHistoryBefore and fetchThread; everything I touch is either private or inside the body of connect. The comment explaining what counts as success moves to isOk, where it now describes both callers, and the comment about draining the SELECT reply remains true.

A test should pin the dialogue rather than the helpers. A small scripted server on a local socket could record every line it receives and answer with canned replies, then assert the exact tagged commands for a login, a search and a header fetch that spans more than 40 UIDs. It should also cover a refused STARTTLS with an untagged line before the completion, checking the full exception text, and a refused SELECT, checking that the client still goes on to search.

@@ -27,17 +27,13 @@
     fun connect() {
         stream.connect(settings.host, settings.port, settings.tls)
         // Consumes the server greeting, so it is not mistaken for the reply to the first command.
-        readTaggedResponse(null)
+        readGreeting()
 
         when (settings.tls.lowercase()) {
             "starttls" -> {
-                val tag = nextTag()
-                stream.write("$tag STARTTLS")
-                val resp = readTaggedResponse(tag)
-                // Success means " OK ", with spaces on both sides, appears somewhere in the joined
-                // reply lines.
-                if (!resp.uppercase().contains(" OK ")) {
-                    throw ImapClientException("IMAP TLS failed: $resp")
+                val reply = runCommand("STARTTLS")
+                if (!isOk(reply)) {
+                    throw ImapClientException("IMAP TLS failed: ${reply.joinToString("\n")}")
                 }
                 // Runs only after the server accepts STARTTLS, and before LOGIN, so credentials
                 // travel over the upgraded connection.
@@ -45,10 +41,8 @@
             }
         }
 
-        val loginTag = nextTag()
-        stream.write("$loginTag LOGIN ${imapQuote(settings.username)} ${imapQuote(password)}")
-        val loginResp = readTaggedResponse(loginTag)
-        if (!loginResp.uppercase().contains(" OK ")) {
+        val loginReply = runCommand("LOGIN ${imapQuote(settings.username)} ${imapQuote(password)}")
+        if (!isOk(loginReply)) {
             throw ImapClientException("IMAP login failed — check username and password")
         }
     }
@@ -111,16 +105,12 @@
         value.filterNot { it == '"' || it == '\\' || it == '\r' || it == '\n' }
 
     private fun selectInbox() {
-        val tag = nextTag()
-        stream.write("$tag SELECT INBOX")
         // The reply is drained so the next read starts after this command's completion line.
-        readTaggedResponse(tag)
+        runCommand("SELECT INBOX")
     }
 
     private fun uidSearch(criteria: String): List<Int> {
-        val tag = nextTag()
-        stream.write("$tag UID SEARCH $criteria")
-        val resp = readTaggedResponse(tag)
+        val resp = runCommand("UID SEARCH $criteria").joinToString("\n")
         // For "* SEARCH 3 7\ntp4 OK UID SEARCH completed", the text after the first SEARCH splits
         // into tokens, and toIntOrNull keeps only [3,7].
         val idx = resp.indexOf("SEARCH")
@@ -134,46 +124,51 @@
         val out = mutableListOf<ImapFetchedMessage>()
         // Each command names at most 40 UIDs and gets its own tag.
         for (chunk in uids.chunked(40)) {
-            val tag = nextTag()
-            stream.write(
-                "$tag UID FETCH ${uidSet(chunk)} " +
+            val reply = runCommand(
+                "UID FETCH ${uidSet(chunk)} " +
                     "(UID INTERNALDATE FLAGS BODY.PEEK[HEADER.FIELDS (MESSAGE-ID IN-REPLY-TO REFERENCES SUBJECT FROM DATE)])"
             )
             // With includeBody false, headers are parsed from the whole block, which holds the
             // HEADER.FIELDS literal.
-            out.addAll(parseFetch(readTaggedResponseLines(tag), false))
+            out.addAll(parseFetch(reply, false))
         }
         return out
     }
 
     private fun uidFetchBodies(uids: List<Int>): List<ImapFetchedMessage> {
+        return parseFetch(runCommand("UID FETCH ${uidSet(uids)} (UID INTERNALDATE FLAGS BODY.PEEK[])"), true)
+    }
+
+    // Reads up to and including the server greeting, which carries no tag.
+    private fun readGreeting() {
+        while (true) {
+            val upper = stream.readLine().uppercase()
+            // An untagged OK, PREAUTH or BYE ends the read, as does any line containing " OK ".
+            if ((upper.startsWith("*") && (upper.contains(" OK") || upper.contains(" PREAUTH") || upper.contains(" BYE"))) ||
+                upper.contains(" OK ")
+            ) return
+        }
+    }
+
+    /**
+     * Sends one command under a fresh tag and collects its reply up to that tag's completion line.
+     * The command text is passed without a tag; the outcome is left for the caller to judge.
+     */
+    private fun runCommand(command: String): List<String> {
         val tag = nextTag()
-        stream.write("$tag UID FETCH ${uidSet(uids)} (UID INTERNALDATE FLAGS BODY.PEEK[])")
-        return parseFetch(readTaggedResponseLines(tag), true)
-    }
-
-    private fun readTaggedResponse(expectTag: String?): String =
-        readTaggedResponseLines(expectTag).joinToString("\n")
-
-    // With no tag, reads until the server greeting; otherwise until the tagged completion line.
-    private fun readTaggedResponseLines(expectTag: String?): List<String> {
+        stream.write("$tag $command")
         val lines = mutableListOf<String>()
         while (true) {
             val line = stream.readLine()
             lines.add(line)
-            val upper = line.uppercase()
-            if (expectTag == null) {
-                // During the greeting, an untagged OK, PREAUTH or BYE ends the read, as does any
-                // line containing " OK ".
-                if ((line.startsWith("*") && (upper.contains(" OK") || upper.contains(" PREAUTH") || upper.contains(" BYE"))) ||
-                    upper.contains(" OK ")
-                ) return lines
-            } else if (!line.startsWith("*") && line.startsWith(expectTag)) {
-                // Untagged lines are kept, and the completion line is included in the result.
-                return lines
-            }
-        }
-    }
+            // Untagged lines are kept, and the completion line is included in the result.
+            if (!line.startsWith("*") && line.startsWith(tag)) return lines
+        }
+    }
+
+    // Success means " OK ", with spaces on both sides, appears somewhere in the reply lines.
+    private fun isOk(reply: List<String>): Boolean =
+        reply.any { it.uppercase().contains(" OK ") }
 
     private fun nextTag(): String {
         tagCounter += 1
